A user who taps the rate row and finishes rating gets no acknowledgement. The settings screen ignores a successful result, and the thank-you message appears only if the user taps the row again. The screen should thank the user as soon as they are back on it after rating. This should happen once per rating, and it should still work if the screen was recreated in the meantime. A user who leaves the rate prompt without rating must not be thanked. Tapping the row when a rating already exists keeps showing the same message as today.

Today onRateClick has two branches. If manager.isReady() returns true, it shows the setting_thank_rate toast and does nothing else. If it returns false, it launches a coroutine in lifecycleScope, calls manager.showAd and collects the emitted results. Inside collect there is only a check for it.isFailure, which logs the exception. A success falls through without any effect, and the comment above the collection says so.

So the thank-you text is tied to the wrong moment. It is shown to someone who taps a row they have already used, but not to the person who has just rated. Since the ready branch answers with a thank-you, isReady() evidently stands for "this user has already rated", at least as far as this screen is concerned. That is the signal I want to use, and I only need to ask for it at better times.

The obvious small fix is to show the toast in the collect lambda whenever a result is not a failure. I don't trust that on its own. A successful result from showAd may only mean that the prompt was displayed or closed properly, and I still have to check what the provider promises there. Thanking someone who dismissed the prompt would be worse than silence. Asking isReady() after the success avoids the question, because it applies the same condition that a second tap applies today.

Timing is the next problem. The coroutine runs in lifecycleScope, which stays active while the activity is paused or stopped. If the rate prompt is a screen of its own, a success can arrive while that screen still covers the settings, and the toast would then appear over the wrong content. I therefore act on a success only when lifecycle.currentState is at least RESUMED, and I let onResume handle the other case.

For onResume to know whether it has anything to do, the activity needs to remember that a rate prompt was started and not yet acknowledged. A boolean, isRateThanksPending, is enough. It becomes true just before the coroutine is launched, so even a result that is emitted immediately finds it set. Without this flag, onResume would thank every user who has ever rated each time they opened the settings.

The resumed check belongs in the collect lambda and not in the shared helper. When the activity's own onResume runs, the lifecycle state has typically not moved to RESUMED yet. A helper that tested the state itself would therefore refuse exactly the call that onResume makes. The helper, thankIfRated, tests only the pending flag and isReady(), and each caller is responsible for calling it at a suitable time.

The flag also has to survive recreation. Collection in lifecycleScope stops when the activity is destroyed, so a rotation or a reclaimed process during the prompt loses the result entirely. I write the flag in onSaveInstanceState and read it back at the end of onAfterCreate. With a null savedInstanceState it falls back to false, so a fresh start never thanks anybody. I am assuming that BaseActivity leaves onResume and onSaveInstanceState open to override, which is probably so, since both are ordinary activity callbacks.

After a recreation, the helper cannot rely on the non-null assertion that onRateClick uses. That assertion holds because a rate row was tapped, whereas onResume runs regardless of which rows exist. I use rateManager?.isReady() and compare it with true, so a missing provider simply means no toast.

Take a user who has not rated, so isReady() is false, and who taps the row, rates in the prompt and returns. Suppose that isReady() is true by then and that one success was emitted while the settings were paused. Under the present lines the success is dropped, and the user sees nothing until a second tap. Under the new lines the tap sets isRateThanksPending to true, the success is skipped because the state is below RESUMED, and onResume finds the flag set and isReady() true. It shows setting_thank_rate once and sets the flag back to false.

Now take a user who taps the row and dismisses the prompt, so isReady() stays false. The present code shows nothing, and neither does the new code: onResume calls thankIfRated, which returns at the isReady() check. The flag stays true, which is harmless, because each later resume runs the same check. If the provider updates its answer slightly late, the next resume still delivers the thank-you.

I deliberately leave the flag alone on a failure. Two quick taps can start two collections, and one of them may fail while the other succeeds. Clearing the flag on the failure would then swallow a deserved thank-you. Since isReady() always has the last word, an uncleared flag cannot produce a false one. The double tap also cannot produce two automatic toasts, because the first one resets the flag and the second call returns early. I don't block the second tap, since I don't know whether the provider's flow always completes, and a guard that waited for completion could leave the row dead.

The direct branch keeps its behaviour: a tap while isReady() is true still shows the same toast every time. It now goes through showRateThanks, which also clears the flag, so a tap that happens to answer a pending thank-you is not followed by another one on the next resume. One wrinkle remains. If the provider loads its state slowly after initialization, a user who rated long ago could tap before isReady() turns true and then be thanked automatically. That message is still truthful, so I accept it.

Some comments need to change along with the code. The one saying that successes are ignored becomes false and has to describe the new handling, including the part that onResume plays. The file header describes rateManager as shared state, and it should also mention the pending thank-you, because that flag now links a tap, a result, a resume and the saved state. The saved-state key is private to the class and new, so nothing else can depend on it.

A test with a fake RateProvider should pin down several cases. A success emitted while resumed, with isReady() true, gives exactly one toast. The same success emitted while paused gives none until the screen resumes, and then one. A success with isReady() false gives none. Recreating the activity after the tap and then making isReady() true gives one toast on resume, while a first launch with isReady() already true gives none. Finally, tapping twice with isReady() true from the start should still give two toasts, as it does now.

@@ -4,12 +4,15 @@
  * the title bar and list, then fills the adapter from buildItems. Taps reach onItemClick through
  * the ViewBinder interface the adapter is attached to, and that method runs the tapped row's
  * onClick lambda. The lazily resolved rateManager is shared state: buildItems adds the rate row
- * only when it is non-null, and onRateClick relies on that.
+ * only when it is non-null, and onRateClick relies on that. A tap that starts the rate prompt also
+ * leaves a thank-you pending; it is shown once the manager reports ready, either when a successful
+ * result arrives or when the screen is resumed, and it is kept in the saved state until then.
  */
 package com.sytedex
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
@@ -49,6 +52,13 @@
         this.createAdapter()
     }
 
+    /**
+     * True from the tap that starts the rate prompt until the user has been thanked for rating.
+     * It stays true when the prompt is left without a rating, which is harmless because
+     * thankIfRated asks the manager before it shows anything.
+     */
+    private var isRateThanksPending = false
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mapOf<String, String>())
         // Skipped when no RateProvider is registered.
@@ -59,6 +69,23 @@
         // Rows are built after the list is wired up; buildItems reads rateManager, which is
         // already resolved by the line above.
         this.adapter.setList(buildItems())
+
+        // The prompt may have been open when the previous instance was destroyed; its result is
+        // lost then, but the thank-you is still due.
+        this.isRateThanksPending = savedInstanceState?.getBoolean(KEY_RATE_THANKS_PENDING, false) ?: false
+    }
+
+    /**
+     * Covers a rating that was finished while this screen was paused or being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        thankIfRated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_THANKS_PENDING, this.isRateThanksPending)
     }
 
     //---------------------------------
@@ -115,24 +142,53 @@
         val manager = this.rateManager!!
 
         // When the manager reports ready, only a thank-you toast is shown; otherwise showAd runs
-        // in lifecycleScope, so collection stops when the activity is destroyed.
+        // in lifecycleScope, so collection stops when the activity is destroyed. The pending
+        // thank-you outlives that, because it is kept in the saved state.
         if (manager.isReady()) {
-            showToast(getString(StringResources.setting_thank_rate))
+            showRateThanks()
         } else {
+            // Set before the launch, so that a result emitted at once already finds it.
+            this.isRateThanksPending = true
             this.lifecycleScope.launch {
                 val result = manager.showAd(this@CommonSettingActivity, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                // Each emitted Result is checked; failures are logged with their exception, and
-                // successes are ignored.
+                // Each emitted Result is checked; failures are logged with their exception. A
+                // success may lead to the thank-you, but only while this screen is in front;
+                // otherwise onResume takes care of it.
                 result.collect {
                     if (it.isFailure) {
                         Logger2.d(
                             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + it.exceptionOrNull()
                         )
+                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        thankIfRated()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pending thank-you if the manager confirms the rating. Does not check the lifecycle
+     * state itself, because the state is not RESUMED yet while onResume is running.
+     */
+    private fun thankIfRated() {
+        if (!this.isRateThanksPending) {
+            return
+        }
+
+        // A successful result alone does not prove that the user rated, so the manager decides.
+        // It may be null here, since onResume runs whether or not there is a rate row.
+        if (this.rateManager?.isReady() != true) {
+            return
+        }
+
+        showRateThanks()
+    }
+
+    private fun showRateThanks() {
+        this.isRateThanksPending = false
+        showToast(getString(StringResources.setting_thank_rate))
     }
 
     //---------------------------------
@@ -179,4 +235,11 @@
 
         setting.onClick?.invoke()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isRateThanksPending.
+         */
+        const val KEY_RATE_THANKS_PENDING = "rate_thanks_pending"
+    }
 }
